Destroying the web view does not reliably release what it holds. The bridge registered for page scripts stays attached with its command handler still set, which is often an object tied to an activity. The page keeps loading until late in the teardown, so scripts can still reach the handler. If any cleanup step fails before the final call, the underlying platform view is never destroyed. After destroy, the handler should be unreachable and no longer referenced, loading should stop first, and the platform teardown should always run.

Today destroy only sets the jsBridge field to null. The CmdBridge object itself is untouched: it keeps whatever handler was given to it through setCmdHandler, and it stays registered with the platform view under the name "native" because nothing ever calls removeJavascriptInterface. Clearing our own field hides the bridge from getCmdHandler and setCmdHandler, but it does not take it away from the page or from the platform view, which still holds the object.

The second problem is the order of the teardown. The final try block runs clearView, clearHistory, removeAllViews, stopLoading, switches JavaScript off and then calls super.destroy, all inside one try. stopLoading comes late, so a page that is still loading can go on running scripts while the view is being taken apart. Because everything shares one catch, an exception from any earlier call in that block skips super.destroy entirely. The exception is swallowed, the native side of the web view is never released, and the registered bridge with its handler stays reachable through it. The comment above claims that an error in clearing the clients does not stop the second stage, which is true, but nothing protects the last and most important call inside that stage.

The handler matters here. In one caller an activity creates the view with the application context, sets an ImageJsBridge as the command handler and later calls destroy. Such a handler is probably an inner object of the activity, so a bridge that outlives destroy can keep the activity alive and can still receive commands from the page after the activity has gone.

My plan is to stop loading first, in its own guarded step, so the page has no further chance to run once teardown starts. Then the bridge is released properly: its handler is set to null, the "native" interface is removed from the view, and only then is the field cleared. The detach from the parent and the client clearing stay as they are. The clearing of view state and settings keeps its own try, and super.destroy moves into a separate try after it, so it runs no matter what happened before. stopLoading leaves the middle block, since it now runs at the start.

I also want the interface name in one place. It appears as a literal in initSettings and would appear again in destroy; if the two ever disagreed, removeJavascriptInterface would quietly remove nothing. A private constant used in both spots avoids that without changing the name scripts see, which stays "native". The header comment of the class and the comment about stages in destroy have to be brought in line with the new order.

I considered relying on super.destroy alone to drop the interface, as the platform does when the view really is destroyed, but that is exactly the call that can be skipped today, and it does nothing for the handler reference inside CmdBridge. I also considered clearing the handler only from the outside through setCmdHandler(null), but that method does nothing once jsBridge is null, so the release has to happen inside destroy before the field is cleared.

For edge cases: passing null to jsBridge.setCmdHandler is probably accepted by CmdBridge, since getCmdHandler already treats a missing handler as normal, but it still has to be checked that a script call arriving on the bridge thread in that window does not fail on a null handler. removeJavascriptInterface and stopLoading are wrapped so that a failure there cannot block the later stages. A second call to destroy finds jsBridge null and skips the bridge step, while every other stage stays guarded as before. getCmdHandler and setCmdHandler behave after destroy exactly as they do now.

As an example, take a view with ImageJsBridge set whose clearView throws. Today the result is jsBridge null, super.destroy never called, and the "native" interface still registered and holding the handler. With the new order, loading stops, the handler becomes null, the interface is removed, the exception from clearView is swallowed, and super.destroy still runs. A test should pin down that after destroy the bridge's handler is null and that super.destroy is reached even when an earlier step in the state clearing throws.

@@ -3,7 +3,8 @@
  * which enables JavaScript and DOM storage, turns off zoom and scroll bars, registers a CmdBridge
  * under the name native and installs a download listener. loadUrl adds the user's session token as
  * a sesid header when the URL belongs to the app's own host. The command handler is set and read
- * through the bridge. destroy drops the bridge, detaches the view and tears it down.
+ * through the bridge. destroy stops loading, unregisters the bridge and releases its handler,
+ * detaches the view and tears it down.
  */
 package cn.quavatro.core.component.web;
 
@@ -33,6 +34,11 @@
  * @noinspection JavadocDeclaration
  */
 public class WebView extends android.webkit.WebView {
+
+	/**
+	 * 页面脚本访问桥接对象使用的全局名称
+	 */
+	private static final String JS_BRIDGE_NAME = "native";
 
 	public CmdBridge jsBridge;
 
@@ -108,7 +114,7 @@
 		getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		jsBridge = new CmdBridge(this);
 		// Page scripts reach the bridge as the global object native.
-		this.addJavascriptInterface(jsBridge,"native");
+		this.addJavascriptInterface(jsBridge, JS_BRIDGE_NAME);
 		setDownloadListener(new WebDownloadListener());
 	}
 
@@ -157,11 +163,21 @@
 	 */
 	@Override
 	public void destroy() {
+		// Loading is stopped first so the page can no longer run scripts while the view is torn down.
+		try {
+			stopLoading();
+		} catch (Exception ignored) {}
+		// The bridge is unregistered and its handler released, so neither the page nor the web view
+		// keeps the handler alive after destroy.
 		if(jsBridge != null){
+			jsBridge.setCmdHandler(null);
+			try {
+				removeJavascriptInterface(JS_BRIDGE_NAME);
+			} catch (Exception ignored) {}
 			jsBridge = null;
 		}
 		// The view is detached from its parent before its clients are cleared and it is destroyed.
-		// An error while clearing the clients does not stop the second stage.
+		// An error in one stage of the teardown does not stop the later ones.
 		ViewParent parent = getParent();
 		if (parent != null){
 			((ViewGroup)parent).removeView(this);
@@ -175,8 +191,10 @@
 			clearView();
 			clearHistory();
 			removeAllViews();
-			stopLoading();
 			getSettings().setJavaScriptEnabled(false);
+		}catch (Exception ignored){}
+		// The platform view is always destroyed, even when clearing its state failed above.
+		try {
 			super.destroy();
 		}catch (Exception ignored){}
 	}
